The dash-separated mask with a final control key only guarantees that key in one situation: when the digit typed completes the fourth group. Everywhere else the last group is unchecked. If the key is deleted, any digit can be typed back, and more digits can be appended after it. A dash typed by hand at the end of the fourth group produces no key. Stray dashes in the first three groups leave too few digits for a meaningful key.

The mask should only ever display the correct key after the twelve digits.

The filter works on the text already displayed. It splits that text on dashes and uses the number of dashes to know which group the character belongs to. For the first three groups it rejects a digit that would overflow the group. When the typed digit fills the group, it appends a dash. In the fourth group the length limit is 9 minus the lengths of groups two and three. The digit that fills this group triggers the key: all digits including the new one are weighted alternately by 1 and 3, and the key is the complement of the total modulo 10. The key is then appended after a dash, and the caret is moved past it.

This is the only moment a key is ever produced. Once the text holds four dashes, case 4 only rejects characters that are not digits. It does not limit the length of the last group and never compares the digit with the key.

Take "978-2-1234-5678-" after the user backspaces over the key. Typing '7' is accepted today, although the key of 978212345678 is 0. The even positions give 9+8+1+3+5+7=33, the odd positions give 3×29=87, the total is 120, so the key is 0. Typing another digit after "…-0" is also accepted, and the result is a number with too many digits.

A dash typed by hand escapes the key as well. In case 3, the first test only rejects digits once the group is full, and the second branch only handles digits. So a '-' typed after a complete fourth group passes through bare, and the key is never computed. The same weakness shows up earlier. In case 0 a '-' is let through whatever the length of the first group, so "97" followed by '-' gives "97-". In cases 1 and 2, a '-' right after a dash creates an empty group. Each of these leaves fewer than twelve digits in front of the last dash. After that, no key computed on them means anything.

I want one place that knows how to compute the key. That is a private static method, calculerCleControle. It takes the digits without dashes and returns the key from 0 to 9, or -1 when there are not exactly twelve digits. A new constant, NB_CHIFFRES_AVANT_CLE, holds that count. The weighting stays exactly as it is today: index 0 has weight 1, index 1 has weight 3, and so on. The final value is (10 - total % 10) % 10. That also removes the current dead branch: after iCleVerification is reset from 10 to 0, the test iCleVerification!=10 is always true, so the else branch that appends nothing can never run.

Case 3 gets a local iTailleGroupe instead of repeating the length expression twice. A typed dash is accepted only when the group is exactly full and the caret is at the end of the text. In that case the key is appended right after it and the caret is moved as before. Any other dash in that group is rejected. A digit that overflows the group is still rejected. A digit that fills the group still produces dash plus key, with the digits built from the text with s inserted at i, as today. The only difference is that the key is appended only when the helper returns a value, meaning when twelve digits are present. Otherwise a bare dash is appended rather than a key computed on the wrong number of digits.

Case 4 becomes strict. A character is accepted only if it is a digit, the last group is still empty, the insertion point is the end of the text, and the digit equals calculerCleControle of the displayed digits. Since the helper returns -1 when the count is not twelve, a malformed number can never receive a key.

For the first groups, I add one rejection per case and leave the rest as it is. In case 0 a dash is refused unless the group has its 3 digits. In cases 1 and 2 a dash is refused when the current group is empty. These are the only ways left to produce too few digits by typing forward. Relying on the twelve-digit check alone would let the user build a text that can then never be completed.

I considered leaving case 4 alone and validating the key only when the field loses focus. But this filter is where the mask already decides character by character. The rest of the class probably offers no later hook for this mask, so it is more consistent to refuse the wrong character on the spot.

There are some edge cases. When the user selects the key and types over it, the last group still counts one character, so the new digit is refused. Retyping a key therefore needs a deletion first. That is acceptable, because the right key is produced anyway when the fourth group is completed, or when a dash is typed after a full fourth group. Inserting in the middle of an already complete text is refused in case 4, which matches the fact that all groups are then full. The filter only acts on single characters, so pasted text is unaffected, just as before. The caret positions keep the same formula as today.

With "978-2-1234-567", typing '8' still gives "8-0" and moves the caret to the end. With "978-2-1234-5678", typing '-' now gives "-0" instead of "-". With "978-2-1234-5678-", '7' is now rejected while '0' is accepted, and any digit after that is rejected. With "97", '-' is now rejected. With "978-", '-' is now rejected.

A test should pin down each of these values. It should also check that the computed key for 978212345678 stays 0, that a digit filling the second or third group still appends a dash, and that a non-digit is still ignored in every group.

@@ -6,6 +6,8 @@
 class DashSeparatedCheckFilter implements TextFilter{
 
 	final InputMask inputMask;
+	// Nombre de chiffres sur lesquels porte la clé de contrôle
+	private static final int NB_CHIFFRES_AVANT_CLE=12;
 
 	DashSeparatedCheckFilter(InputMask p_inputMask) {
 		inputMask=p_inputMask;
@@ -27,6 +29,8 @@
 					case 0:
 						if(iNbCharGroupes==3 && c!='-'){
 							s="";
+						}else if(c=='-' && iNbCharGroupes!=3){
+							s="";
 						}else if(Character.isDigit(c)){
 							if(iNbCharGroupes==2){
 								s+="-";
@@ -37,6 +41,8 @@
 					break;
 					case 1:
 						if(iNbCharGroupes==5 && c!='-'){
+							s="";
+						}else if(c=='-' && iNbCharGroupes==0){
 							s="";
 						}else if(Character.isDigit(c)){
 							if(iNbCharGroupes==4){
@@ -49,6 +55,8 @@
 					case 2:
 						if(iNbCharGroupes==(8-arrayTexte[1].length()) && c!='-'){
 							s="";
+						}else if(c=='-' && iNbCharGroupes==0){
+							s="";
 						}else if(Character.isDigit(c)){
 							if (iNbCharGroupes==(7-arrayTexte[1].length())){
 								s+="-";
@@ -58,39 +66,32 @@
 						}
 					break;
 					case 3:
-						if(iNbCharGroupes==(9-(arrayTexte[1].length()+arrayTexte[2].length())) && c!='-'){
-							s="";
-						}else if(Character.isDigit(c)){
-							if(iNbCharGroupes==(8-(arrayTexte[1].length()+arrayTexte[2].length()))){
-								final String sNouveauTexteAvecDeuxiemeTiret=s+"-";
-								final String sDernierGroupeSansTire=StringUtils.replace(sTextComplete.substring(0,i) + sNouveauTexteAvecDeuxiemeTiret + sTextComplete.substring(i) , "-", "");
-								final int iLengDernierGroupeSansTire=sDernierGroupeSansTire.length();
-								// Clé de contrôle : chiffres de rang impair pondérés par 3
-								int iTotal=0;
-								for(int j=0;j<iLengDernierGroupeSansTire;++j){
-									final char c2=sDernierGroupeSansTire.charAt(j);
-									if(j%2==0){
-										iTotal+=Character.digit(c2, 10);
-									}else{
-										iTotal+=3*(Character.digit(c2, 10));
-									}
-								}
-								int iCleVerification=10-(iTotal%10);
-								if(iCleVerification==10){
-									iCleVerification=0;
-								}
-								if(iCleVerification!=10){
-									s=sNouveauTexteAvecDeuxiemeTiret+iCleVerification;
-								}else{
-									s=sNouveauTexteAvecDeuxiemeTiret+"";
-								}
+						final int iTailleGroupe=9-(arrayTexte[1].length()+arrayTexte[2].length());
+						if(c=='-'){
+							// Tiret saisi à la main : accepté seulement en fin de groupe complet, suivi de la clé
+							if(iNbCharGroupes==iTailleGroupe && i==sTextComplete.length()){
+								final int iCle=calculerCleControle(StringUtils.replace(sTextComplete, "-", ""));
+								s=(iCle>=0) ? s+iCle : s;
 								InputMask.positions[0]=sTextComplete.length()+s.length();
 								InputMask.positions[1]=sTextComplete.length()+s.length();
+							}else{
+								s="";
 							}
+						}else if(iNbCharGroupes==iTailleGroupe){
+							s="";
+						}else if(iNbCharGroupes==iTailleGroupe-1){
+							final String sNouveauTexteAvecDeuxiemeTiret=s+"-";
+							final String sChiffres=StringUtils.replace(sTextComplete.substring(0,i) + s + sTextComplete.substring(i) , "-", "");
+							final int iCle=calculerCleControle(sChiffres);
+							s=(iCle>=0) ? sNouveauTexteAvecDeuxiemeTiret+iCle : sNouveauTexteAvecDeuxiemeTiret;
+							InputMask.positions[0]=sTextComplete.length()+s.length();
+							InputMask.positions[1]=sTextComplete.length()+s.length();
 						}
 					break;
 					case 4:
-						if(!Character.isDigit(c)){
+						// Clé de contrôle : un seul chiffre, en fin de texte, égal à la clé calculée
+						if(!Character.isDigit(c) || iNbCharGroupes>0 || i!=sTextComplete.length()
+							|| Character.digit(c, 10)!=calculerCleControle(StringUtils.replace(sTextComplete, "-", ""))){
 							s="";
 						}
 					break;
@@ -100,4 +101,24 @@
 				
 		return s;
 	}
+
+	/**
+	 * Calcule la clé de contrôle (0 à 9) des chiffres donnés, sans tirets.
+	 * Retourne -1 si ce ne sont pas exactement NB_CHIFFRES_AVANT_CLE chiffres.
+	 */
+	private static int calculerCleControle(String sChiffres){
+		if(sChiffres.length()!=NB_CHIFFRES_AVANT_CLE){
+			return -1;
+		}
+		// Clé de contrôle : chiffres de rang impair pondérés par 3
+		int iTotal=0;
+		for(int j=0;j<NB_CHIFFRES_AVANT_CLE;++j){
+			final int iChiffre=Character.digit(sChiffres.charAt(j), 10);
+			if(iChiffre<0){
+				return -1;
+			}
+			iTotal+=(j%2==0) ? iChiffre : 3*iChiffre;
+		}
+		return (10-(iTotal%10))%10;
+	}
 }
